The queue manager says it works on items "until they are all complete or removed", but it has no idea of completion. An item stays tracked forever once it finishes. It keeps appearing in the tracked items, and adding the same id again is refused because it is still tracked. Callers also cannot learn when a batch of work has finished.

Implementations should be able to say when an item's state means it is finished. Finished items should stop being tracked so they can be queued again. Listeners should be told when the queue runs empty, together with the items that completed in that run.

Existing implementations that do nothing new must keep behaving exactly as today.

Today `QueueManager` keeps a `map` of tracked items keyed by `getItemId`. `add` puts an item into the map and pushes it into `processSubject`. `update` overwrites the stored value only when the id is already tracked, then emits it on `subject`. `remove` and `reset` are the only ways an entry ever leaves the map. So nothing in the class can tell a finished item from one still in progress. The class comment promises work "until they are all complete or removed", but only the "removed" half exists.

This has two visible effects. First, `getItems` keeps returning finished items alongside running ones. Second, the duplicate check in `add` (`!map.containsKey(key)`) refuses to queue an id again after it has finished, because the finished item is still in the map. The class comment also says users can "subscribe to and wait for Items to be completed", yet the only observable is the per-item event stream. A caller who wants to know that a batch is done has to rebuild completion tracking on its own from those events.

Here is a concrete example, with an implementation whose items carry a done flag. Under the present lines, adding "a" returns true. The pipeline later reports "a" as done, and `update` stores the done state; "a" remains in `map`. Adding "a" again returns false and nothing is processed. `getItems` still lists the done "a". Nothing signals that the queue has no work left.

Only the concrete manager can tell whether an item's state means "finished", because the item type is generic. So I add a protected hook, `isComplete(T)`, that subclasses can override. I deliberately make it a concrete method returning false rather than abstract. `DownloadAttachmentQueueManager` extends this class and only implements `buildObservable` and `getItemId`. An abstract method would break it. With the false default, its behaviour stays exactly as today: nothing completes, and items leave only through `remove` or `reset`.

I considered letting the pipeline signal completion some other way, for example a separate callback the subscriber would call. But the class already routes every state change through `update`, and its comment asks implementers to emit all status changes. Checking the state inside `update` fits that contract. The default subscriber and any custom subscriber that calls `update` get the behaviour for free.

Inside `update`, under the map lock, a tracked item whose new state is complete is removed from `map` instead of being overwritten. It is also appended to a `completed` list. The item is still emitted through `sendUpdate` after the lock is released, so event listeners see the final state as before. Once the entry is gone, a later duplicate completion emission for the same id hits the existing `!map.containsKey(key)` check and is ignored. The item therefore counts only once.

For "wait for completion" I add a second serialized subject, `drainSubject`, exposed as `getDrainObservable()`, which emits a `List<T>`. I need to define when a batch starts and ends. A `batchActive` flag is set whenever `add` actually tracks a new item. A private `takeDrainedBatch` runs under the lock after any removal from the map. When the flag is set and the map is empty, it clears the flag and returns a copy of `completed`, then empties `completed`. Otherwise it returns null. The caller emits the copy after leaving the lock, in the same spirit as the existing comment about not blocking map access. In `update`, the item event is sent before the drain event, so listeners see the last item's final state first.

Removal has to take part too. Otherwise a queue whose last in-flight item is removed would never report draining. So `remove` also calls `takeDrainedBatch` and emits outside the lock. Its return value stays `map.remove(key) != null`, just split into an early `return false` and a later `return true`. Removed items are not added to `completed`, so a batch drained entirely by removals emits an empty list. I document that on the new getter. With the default `isComplete`, this is the only way the drain observable ever fires for the download manager. It is a new stream, so no existing subscriber is affected.

`reset` is a stop, not a drain. It already clears `map` under the lock, and I clear `completed` and `batchActive` in the same block so a stale batch does not leak into the next run. It does not emit. I update its javadoc to say so. The existing comment about late updates from a disposed pipeline stays true. Those updates hit unknown ids and return false before `isComplete` is even consulted, so they can neither complete nor drain anything.

Several comments become false or incomplete and need mending. The comment on the duplicate check in `add` must say that only a still-tracked id is refused, while a completed id can be queued again. The comment in `update` about untracked items should include completed ones. The comment in `remove` still holds. The class javadoc gets a paragraph explaining that overriding `isComplete` lets finished items stop being tracked and lets the queue report drains. The `map` field comment is unchanged, since the new fields are also guarded by the map lock, and I note that on them.

Back to the example with an `isComplete` that reads the done flag, this time under the new lines. Adding "a" and "b" sets `batchActive`. When "a" reports done, `update` removes it, `completed` becomes ["a"], the map still holds "b", and no drain is emitted. When "b" reports done, the map empties and the event observable emits "b". The drain observable then emits ["a", "b"], and `completed` and `batchActive` reset. Adding "a" again now returns true and starts a new batch. If "b" had been removed instead, the drain would emit ["a"] at the moment of removal.

Threading stays consistent with the existing design. `completed`, `batchActive` and `map` are only touched inside `synchronized (map)`. `add` already holds that lock when it sets the flag. `drainSubject` is created with `toSerialized()` like `subject`, because `update` is called from processing threads. `isComplete` is invoked under the lock, so its javadoc should imply it must be a cheap, pure check on the item. A user-supplied method that blocks would stall every queue operation.

Tests should pin down several behaviours. With the default hook, an item updated any number of times stays in `getItems` and a second `add` of its id returns false, exactly as now. With a completing hook, the final update is still emitted on the event observable and the item disappears from `getItems`. Re-adding a completed id returns true and processes again. The drain list holds the completed items in completion order and excludes removed ones. Removing the last item emits a drain, and removing an unknown key returns false without emitting. `reset` never emits a drain and discards any partial batch, so the next batch's list does not include items from before the reset.

@@ -30,6 +30,10 @@
  * <p>
  * See getDefaultSubscriber() to see how a subscriber can forward item changes so
  * that the QueueManager can keep track of them.
+ * <p>
+ * Override isComplete() to tell the QueueManager when an item's state means it is finished.
+ * Completed items stop being tracked, so their id can be added again, and
+ * getDrainObservable() reports the completed items each time the queue runs empty.
  *
  * @param <T> Type of Item to track
  */
@@ -47,6 +51,15 @@
      */
     private final Map<Object, T> map;
     private Disposable subscription;
+    /**
+     * Items completed since the queue last drained, in completion order; guarded by the map lock.
+     */
+    private final List<T> completed;
+    /**
+     * Whether items have been added since the queue last drained; guarded by the map lock.
+     */
+    private boolean batchActive;
+    private final Subject<List<T>> drainSubject;
 
     public QueueManager() {
         this.processSubject = null;
@@ -54,6 +67,10 @@
         // Observable contract.
         this.subject = PublishSubject.<T>create().toSerialized();
         this.map = new HashMap<>();
+        this.completed = new ArrayList<>();
+        this.batchActive = false;
+        // Serialized for the same reason as subject: drains are detected on processing threads.
+        this.drainSubject = PublishSubject.<List<T>>create().toSerialized();
         // Starts disposed, so add throws until start is called.
         this.subscription = Disposables.disposed();
     }
@@ -81,6 +98,31 @@
      */
     public Observable<T> getEventObservable() {
         return this.subject;
+    }
+
+    /**
+     * Returns an observable that emits, each time the queue runs empty, the items that completed
+     * since items were last added to an empty queue. Items that were removed instead are not part
+     * of the list, so it is empty when every item of the batch was removed. Reset never emits.
+     *
+     * @return observable of completed batches
+     */
+    public Observable<List<T>> getDrainObservable() {
+        return this.drainSubject;
+    }
+
+    /**
+     * Whether the given state of an item means its processing has finished. Completed items stop
+     * being tracked, which lets their id be added again and lets the queue report when it drains.
+     * Called while the queue's lock is held, so it should be a cheap check on the item alone.
+     * <p>
+     * The default never completes an item, so items stay tracked until removed or reset.
+     *
+     * @param t item state emitted by the pipeline
+     * @return true if the item needs no further processing
+     */
+    protected boolean isComplete(T t) {
+        return false;
     }
 
     /**
@@ -114,7 +156,7 @@
 
     /**
      * Stops processing and clears items, even if they
-     * are still being processed.
+     * are still being processed. The current batch is discarded without being reported as drained.
      */
     @MainThread
     public void reset() {
@@ -122,6 +164,8 @@
         // since update ignores unknown ids.
         synchronized (map) {
             map.clear();
+            completed.clear();
+            batchActive = false;
         }
         // After this, add throws until start is called again.
         this.subscription.dispose();
@@ -155,10 +199,11 @@
         }
         synchronized (map) {
             Object key = getItemId(item);
-            // A duplicate id returns false and is not processed again, even if the new object
-            // differs.
+            // An id that is still tracked returns false and is not processed again, even if the new
+            // object differs. Completed items are no longer tracked and can be added again.
             if (!map.containsKey(key)) {
                 map.put(key, item);
+                batchActive = true;
                 processSubject.onNext(item);
                 return true;
             }
@@ -173,16 +218,27 @@
      */
     public boolean update(T item) {
         Object key = getItemId(item);
-        // Items not tracked, such as removed ones or ones after reset, are neither stored nor
-        // emitted.
+        List<T> drained = null;
+        // Items not tracked, such as removed ones, completed ones or ones after reset, are neither
+        // stored nor emitted.
         synchronized (map) {
             if (!map.containsKey(key)) {
                 return false;
             }
-            map.put(key, item);
-        }
-        // Emitted outside the lock so listeners cannot block other map access.
+            if (isComplete(item)) {
+                map.remove(key);
+                completed.add(item);
+                drained = takeDrainedBatch();
+            } else {
+                map.put(key, item);
+            }
+        }
+        // Emitted outside the lock so listeners cannot block other map access. The item's final
+        // state goes out before the drain it caused.
         sendUpdate(item);
+        if (drained != null) {
+            drainSubject.onNext(drained);
+        }
         return true;
     }
 
@@ -198,11 +254,34 @@
     }
 
     public boolean remove(Object key) {
+        List<T> drained;
         synchronized (map) {
             // Only stops tracking; an item already handed to the pipeline keeps being processed
             // but its updates are then ignored.
-            return this.map.remove(key) != null;
-        }
+            if (this.map.remove(key) == null) {
+                return false;
+            }
+            drained = takeDrainedBatch();
+        }
+        if (drained != null) {
+            drainSubject.onNext(drained);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the map lock.
+     *
+     * @return the completed items of the batch if the queue just ran empty, otherwise null
+     */
+    private List<T> takeDrainedBatch() {
+        if (!batchActive || !map.isEmpty()) {
+            return null;
+        }
+        batchActive = false;
+        List<T> batch = new ArrayList<>(completed);
+        completed.clear();
+        return batch;
     }
 
     private void sendUpdate(T item) {
